The alias tests for deleting and listing build their request paths only from plain values such as "fn" and "prod", and never check a delete with the alias name missing or a list with the function name missing. A path label that is encoded wrongly or not required would go unnoticed, and the request could reach the wrong resource. Please cover these cases for both operations.

In `deleteAlias`, the request is built from functionName "fn" and name "prod", and the expected URL is /2015-03-31/functions/fn/aliases/prod. Neither value contains a character that needs percent-encoding, so the assertion holds whether or not the serializer encodes its labels. The ListAliases checks have the same limit: the function name is "fn" with MaxItems set and with no query at all. For missing labels, the only delete case sets name and omits functionName, so nothing there shows that name is required as well.

This matters most for a delete. With functionName "my/fn" and name "prod:1", a serializer that inserted the raw text would produce /2015-03-31/functions/my/fn/aliases/prod:1, where the function name spans two segments. The present assertions would still pass, because they never use such input. The new assertion expects /2015-03-31/functions/my%2Ffn/aliases/prod%3A1 and would fail on the raw form. I also use the function name "123456789012:fn" with the alias name "team/prod", which must give 123456789012%3Afn and team%2Fprod. Between them, the two requests put both a slash and a colon in each label, so an encoder applied to only one label, or to only one of the characters, is caught.

For ListAliases, I want the label checked both with and without a query string, because the path and the query are different parts of the URL. "my/fn" alone must give /2015-03-31/functions/my%2Ffn/aliases with nothing after it. "123456789012:fn" with the marker "x/y" and a maxItems of 10 must give /2015-03-31/functions/123456789012%3Afn/aliases?Marker=x%2Fy&MaxItems=10. That second case shows that an encoded path and an encoded query value can sit side by side without either being encoded twice. I put these checks in a test of their own, because the surrounding one is about which parameters appear in the query.

The missing-label cases follow the form already used for delete, namely `assertFailsWith<IllegalArgumentException>` around `write`. For delete, I set functionName and omit name, which complements the existing case. For list, I omit functionName but set functionVersion and maxItems, so the test shows that optional query parameters cannot stand in for the required label. I do not assert on the exception message, since the existing delete check does not either and the wording is not what matters here. I also leave blank strings out, because nothing in these lines says how a blank label should be treated.

I considered a shared table of label values that runs over the operations, but each request type has its own builder, so the table would need a lambda per operation and would hide the expected URLs. Literal URLs next to each request are easier to read when a check fails. The serializers probably share their encoding and their label check, so I expect the new cases to hold without any change to them, but that still has to be confirmed by running the tests. Everything needed is already used by these tests, so no new import is required.

@@ -59,7 +59,19 @@
         val request = DeleteAliasOperationSerializer().write(DeleteAliasRequest { functionName = "fn"; name = "prod" })
         assertEquals(HttpMethod.DELETE, request.method)
         assertEquals("/2015-03-31/functions/fn/aliases/prod", request.url.toString())
+        // Both labels are required, so setting only one of them is rejected whichever one it is.
         assertFailsWith<IllegalArgumentException> { DeleteAliasOperationSerializer().write(DeleteAliasRequest { name = "prod" }) }
+        assertFailsWith<IllegalArgumentException> { DeleteAliasOperationSerializer().write(DeleteAliasRequest { functionName = "fn" }) }
+
+        // A slash or a colon in either label is percent-encoded, so a delete never addresses a
+        // different path than the one its two values name.
+        val slashThenColon = DeleteAliasOperationSerializer().write(DeleteAliasRequest { functionName = "my/fn"; name = "prod:1" })
+        assertEquals(HttpMethod.DELETE, slashThenColon.method)
+        assertEquals("/2015-03-31/functions/my%2Ffn/aliases/prod%3A1", slashThenColon.url.toString())
+        val colonThenSlash = DeleteAliasOperationSerializer().write(
+            DeleteAliasRequest { functionName = "123456789012:fn"; name = "team/prod" },
+        )
+        assertEquals("/2015-03-31/functions/123456789012%3Afn/aliases/team%2Fprod", colonThenSlash.url.toString())
 
         // A 204 with no body still yields an empty DeleteAliasResponse, compared by equality.
         assertEquals(DeleteAliasResponse {}, DeleteAliasOperationDeserializer().read(204))
@@ -121,6 +133,25 @@
     }
 
     @Test
+    fun listAliasesRequestKeepsFunctionNameInOneSegment() {
+        // The slash in the function name is encoded, so the aliases segment directly follows it.
+        val withoutQuery = ListAliasesOperationSerializer().write(ListAliasesRequest { functionName = "my/fn" })
+        assertEquals(HttpMethod.GET, withoutQuery.method)
+        assertEquals("/2015-03-31/functions/my%2Ffn/aliases", withoutQuery.url.toString())
+
+        // The path label and the query value are each encoded exactly once in the same URL.
+        val withQuery = ListAliasesOperationSerializer().write(
+            ListAliasesRequest { functionName = "123456789012:fn"; marker = "x/y"; maxItems = 10 },
+        )
+        assertEquals("/2015-03-31/functions/123456789012%3Afn/aliases?Marker=x%2Fy&MaxItems=10", withQuery.url.toString())
+
+        // Optional query parameters do not make up for the missing path label.
+        assertFailsWith<IllegalArgumentException> {
+            ListAliasesOperationSerializer().write(ListAliasesRequest { functionVersion = "2"; maxItems = 5 })
+        }
+    }
+
+    @Test
     fun listAliasesReadsThePage() {
         // The second alias has an empty RoutingConfig object, which must become a non-null
         // AliasRoutingConfiguration with nothing set.
